The multimap key-set view only handles single-key removal by itself, so bulk operations and clearing go through per-entry paths. removeAll and retainAll are left to the generic set base class, so whether totalSize stays right and what they return depends on that class. clear walks an iterator and casts it to a concrete type. Bulk removal of keys should drop each key's values and keep the owner's value count exact. It should report whether the key set changed, and clear should empty the view in one pass.

Today the view defines one removal path of its own. remove(Object) pulls the key's collection out of submap, clears it, subtracts its size from owner.totalSize, and returns true only when at least one value went away. clear does not use that path. It takes iterator(), casts the result to AsMapIterator, and calls next and remove until the iterator is exhausted. removeAll and retainAll are not overridden at all, so they come from AbstractSetView.

That inheritance is the gap. A generic set base class probably implements removeAll either by calling remove(Object) for each argument element or by iterating itself and removing through the iterator, depending on which side is smaller. retainAll probably always goes through the iterator. Under the first route, a key mapped to an empty collection is dropped silently and contributes false, because that is how remove reports it. Under the second route, the result is true. The same call can therefore report differently depending on argument size. totalSize is correct only as long as AsMapIterator.remove does the same bookkeeping, which I expect but still have to check. Nothing in this class guarantees it.

I want the view to own every way keys leave it. I start by factoring the body of remove into a private helper that removes one key from submap, clears and counts its collection, subtracts the count from totalSize, and returns that count, or -1 when the key was absent. remove then becomes "helper result greater than zero". That keeps its documented quirk exactly: an empty collection is dropped and reports false. Existing callers see no difference.

removeAll iterates the argument and calls the helper for each element. I choose iterating the argument over iterating submap's entries and asking the argument contains(key). Lookups then use submap's own equality, which is the equality that decides what the key set contains. It also costs one map removal per argument element. Duplicates in the argument are harmless, because the second lookup finds nothing and returns -1. The method returns true when any key was dropped, which is the Set contract: the set changed. I deliberately do not copy remove's "values were removed" rule for the bulk call. For bulk operations the contract is the useful answer, and keeping remove unchanged avoids breaking anyone who relies on it.

retainAll has to visit every key, so it walks submap.entrySet() with an explicit iterator. It asks the argument whether it contains each key. For a key that is not retained, it adds the collection's size to a running total, clears the collection, and removes the entry through the iterator. After the loop it subtracts the total from totalSize once and returns whether any entry was dropped. Removing through the entry-set iterator is the supported way to mutate a map during iteration. It works the same when submap is itself a view of a larger map, which the name suggests it can be.

clear becomes the same idea without a predicate. It sums and clears every collection in submap.values(), then calls submap.clear(), then subtracts the sum from totalSize. This removes the dependency on iterator() returning an AsMapIterator, and the cast that came with it. The class-level comment says AsMapIterator "also drives clear", so that sentence has to change to say that clear and the bulk removals adjust totalSize directly. iterator() itself stays as it is and still wraps the entry iterator, so removal through the iterator is untouched.

Take an example. Submap holds "a" mapped to [1, 2], "b" mapped to [], and "c" mapped to [3], so totalSize is 3. With the new code, removeAll(["a", "b"]) drops "a" and subtracts 2, then drops "b" and subtracts 0. totalSize ends at 1, and the call returns true because two keys left. Under the inherited code, the result might be true or might be false with the same totalSize, depending on which route the base class picks for a two-element argument against three keys. retainAll(["c"]) on the same starting data leaves only "c", sets totalSize to 1 and returns true. retainAll(["a", "b", "c"]) removes nothing, leaves totalSize at 3 and returns false. clear on the starting data leaves submap empty and totalSize at 0.

Edge cases. An empty argument to removeAll returns false without touching anything. An empty argument to retainAll empties the view, exactly like clear. A null argument throws NullPointerException from the for-each in removeAll. In retainAll it throws on the first contains call, so with an empty submap it returns false instead of throwing. I accept that rather than adding a guard, since it matches how a plain set behaves with nothing to visit. If totalSize is wider than int, subtracting an int total still compiles, and summing into an int is safe because each collection's size is an int and the owner's count already tracks them.

A test should pin down several things. It should check totalSize after removeAll, retainAll and clear on data that mixes empty and non-empty collections. It should check that removeAll and retainAll return true when only an empty-collection key is dropped, while remove on that key still returns false. It should check that duplicate keys in the removeAll argument subtract nothing extra. Finally, it should check that removing through iterator() still keeps totalSize consistent, since that path remains AsMapIterator's responsibility.

@@ -1,7 +1,8 @@
 /*
  * Live key-set view of a multimap, backed by submap. Lookups, size, equality and hashing delegate
  * to submap and its key set, while removals adjust the owner's totalSize by the number of values
- * dropped. Iteration wraps submap's entry iterator in AsMapIterator, which also drives clear.
+ * dropped. Iteration wraps submap's entry iterator in AsMapIterator; clear and the bulk removals
+ * adjust totalSize directly.
  */
 package app.util;
 import kotlin.enums.EnumEntries;
@@ -23,17 +24,15 @@
 
     @Override
     public final void clear() {
-        // Empties the view one entry at a time through the iterator; the cast relies on iterator()
-        // returning an AsMapIterator.
-        Iterator it = iterator();
-        while (true) {
-            AsMapIterator asMapIterator = (AsMapIterator) it;
-            if (!asMapIterator.hasNext()) {
-                return;
-            }
-            asMapIterator.next();
-            asMapIterator.remove();
+        // Clears every value collection, empties submap, then subtracts the combined size once.
+        int removed = 0;
+        for (Object value : this.submap.values()) {
+            Collection collection = (Collection) value;
+            removed += collection.size();
+            collection.clear();
         }
+        this.submap.clear();
+        this.owner.totalSize -= removed;
     }
 
     @Override
@@ -72,20 +71,56 @@
         // Removing a key clears its collection and subtracts that collection's size from
         // totalSize. The result is true only when values were removed, so a key mapped to an empty
         // collection is dropped but reports false.
-        Collection collection = (Collection) this.submap.remove(obj);
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            this.owner.totalSize -= size;
-            if (size > 0) {
-                return true;
+        return removeKey(obj) > 0;
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        // Unlike remove, reports true whenever a key was dropped, even one mapped to an empty
+        // collection.
+        boolean changed = false;
+        for (Object obj : collection) {
+            if (removeKey(obj) >= 0) {
+                changed = true;
             }
         }
-        return false;
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        boolean changed = false;
+        int removed = 0;
+        Iterator it = this.submap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!collection.contains(entry.getKey())) {
+                Collection values = (Collection) entry.getValue();
+                removed += values.size();
+                values.clear();
+                it.remove();
+                changed = true;
+            }
+        }
+        this.owner.totalSize -= removed;
+        return changed;
     }
 
     @Override
     public final int size() {
         return this.submap.size();
     }
+
+    // Drops obj and its values, adjusting totalSize; returns the number of values removed, or -1
+    // when obj was not a key.
+    private int removeKey(Object obj) {
+        Collection collection = (Collection) this.submap.remove(obj);
+        if (collection == null) {
+            return -1;
+        }
+        int size = collection.size();
+        collection.clear();
+        this.owner.totalSize -= size;
+        return size;
+    }
 }
